The engine calls in KsnLib return bare short status codes, and ErrorDef only lists them as constants. Callers that want to log or show a failure must print a raw number or write their own lookup. Provide a readable name for a returned status.

Most native calls here return a short status. ErrorDef defines five values: KSN_SUCCESS (0), KSN_ERROR_FATAL (-1), KSN_ERROR_MEM (-2), KSN_ERROR_NULL (-3) and KSN_ERROR_INVALID_ARG (-4). Nothing maps a returned value back to one of those names. The keyboard code keeps results such as initRes from KsnRecogInit. Anyone reporting a bad init would get "-2" and have to check the constant list by hand. The mapping belongs next to the constants, in this class, so every caller shares one version.

ErrorDef seems the natural home, but it is a non-static inner class. Before Java 16 it cannot declare a static method. Making it static would change its nature for any code that depends on it. So I put a public static method, KsnStatusName(short), directly in KsnLib, just after ErrorDef. It follows the file's Ksn-prefixed PascalCase naming. Being static, it needs no instance, so it does not run the System.loadLibrary call in the constructor. It switches on the status, using the ErrorDef constants as case labels. That works because they are compile-time short constants. I also extend the class Javadoc to mention the helper.

The edge case is a value with no matching constant. Not every call returns an error code. KsnFrameSet's result is stored as mFrameSetNum and later passed to KsnFrameReset, so it is probably a frame number, and a call may return 1. The engine may also gain new negative codes. Neither case should be reported as success or throw. The default branch returns "UNKNOWN(" + status + ")", which keeps the raw value. KsnStatusName((short) -2) gives "KSN_ERROR_MEM" and KsnStatusName((short) 7) gives "UNKNOWN(7)". Today, in both cases, the caller only has the bare number. A test should check each of the five constants against its exact name, and check one positive and one unlisted negative value against the UNKNOWN form.

No existing signature, constant or native declaration changes, so every current call compiles and behaves as before.

@@ -5,7 +5,8 @@
 
 /**
  * JNI binding to the ksn engine. Most calls take the ByteBuffer memory argument last, but
- * KsnUserCharStart takes it first. Most return a short status.
+ * KsnUserCharStart takes it first. Most return a short status, which KsnStatusName turns into
+ * the name of the matching ErrorDef constant.
  */
 public class KsnLib {
 	
@@ -25,6 +26,27 @@
 		private ErrorDef(){}
 	}
 
+	/**
+	 * Returns the ErrorDef constant name for a status returned by the engine, or
+	 * "UNKNOWN(n)" for a value with no matching constant, such as a frame number.
+	 */
+	public static String KsnStatusName(short status) {
+		switch (status) {
+		case ErrorDef.KSN_SUCCESS:
+			return "KSN_SUCCESS";
+		case ErrorDef.KSN_ERROR_FATAL:
+			return "KSN_ERROR_FATAL";
+		case ErrorDef.KSN_ERROR_MEM:
+			return "KSN_ERROR_MEM";
+		case ErrorDef.KSN_ERROR_NULL:
+			return "KSN_ERROR_NULL";
+		case ErrorDef.KSN_ERROR_INVALID_ARG:
+			return "KSN_ERROR_INVALID_ARG";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	public KsnLib(){
 		// Runs on every construction. System.loadLibrary does nothing more once the library is
 		// loaded in this class loader.
